The app server tests check that a step succeeds or is refused, but rarely what that step leaves behind. A password change refused for a wrong old password could still clear the forced-change flag, a renewed token could be replaced on every call, and an approved device could still be unable to log in, all without a test failing. I want the login, token, device and password tests to cover the state after each refusal or success. They should also show that tokens, authorisations and password resets apply only to the user or device they were meant for.

The existing cases already look at both sides of a call, the client's stores and the server's state. The weak point is where they stop. Some of them assert the answer of the last step and end there, so a fault in what that step leaves behind goes unseen. I want to extend the scenarios by a step or two where that matters, and add a few cases for boundaries between users, devices and accounts.

The password change case shows the gap best. Today it sends `ChangePasswordRequest("wrong", "next")`, sees `success` as false, and goes straight on to the correct change. If the refused request cleared the forced-change flag anyway, every assertion would still pass, because the correct change brings the flag to 0 in any case. With the new lines, `login("li", "initial").forcePasswordChange` must still be 1 after the refusal, so that fault fails at the step that causes it.

The same case never tries the old password after a successful change. It only logs in with "next" and expects 0. A server that accepted both "initial" and "next" would pass. I add a login with "initial" that must end in `StatusOr.Error`, placed before the login with "next", so the case still finishes on the working password.

Token renewal has a similar gap. The stored expiry is forced into the past, one call is made, and `renewed` must differ from `old` and be valid on the server. A client that stored the new token with a wrong expiry would pass this and then refresh again on each call. A second authenticated call settles it: the token in the store before and after that call must both equal `renewed`.

Checking that second call means repeating what the first login case already does: read the stored token, ask the server whether it is valid, fetch the staff record and compare the name. I move that sequence into a private suspend helper, `assertLoggedInAs`, which returns the token it checked. The `!!` on the stored token keeps its meaning there, so a login that stores nothing still fails at once. The first login case then calls the helper with the same expected name, and no check is lost.

I considered a general helper that unwraps `StatusOr.Success` and fails with the error message, since that cast appears in many places. It would improve failure output, but it would touch many assertions without covering any new behaviour. I leave the casts as they are and add helpers only for sequences that the new steps need more than once. The second one, `accountCodes`, reads the codes of the offered accounts.

The login lifecycle case ends at logout, with the old token invalid and the store empty. I let it continue with a second login by the same user. That login must store a token that differs from the first, and the first must stay invalid. This guards against a logout that only marks a token as unused and a later login that brings it back.

Login by client id currently checks an unknown client id, then a good login, then the stored account "S1". It never tries a wrong password on the known client id "c-100", and it never checks that the good login leaves a token the server accepts. I add both. The wrong password comes first, while the store is still empty, so a null token afterwards really shows that the refusal stored nothing.

For device approval, the status "AUTHORIZED" is the last thing the case looks at. What the user needs is to log in, so I follow the status with a normal login and a token check. The login takes the first account offered to the device, so this relies on `approveDevice` granting at least one account. That is probably how the server works, since the call names no accounts, but it still has to be checked when the case runs.

The password reset sends a code, verifies it and then resets, and the present steps do not ask what happens between sending and verifying. Suppose the server unlocked the reset as soon as the code was sent: the present lines would pass. The new lines call `getChangeAppUNP("0001", "zhang", "fresh")` at that point and expect `Failure.FORBIDDEN`, so the early unlock is caught.

A comment there says that verification unlocks the reset for this user and account, yet only one user is involved. I add a second user and attempt her reset right after the first user's code is verified, before that unlock is used. The order matters, because a server may drop the unlock once a reset succeeds, and a later attempt would then be refused for the wrong reason. Afterwards her original password must still log in.

I leave out a wrong verification code on the raw `getRetrievePasswordApiByFun` call. Its answer is ignored in this case, and how it reports a refusal, by a value or by an exception, would need checking first. The step between sending and verifying covers the main risk without depending on that.

Three boundaries deserve cases of their own. One authorises a different device code and expects this device to stay `FORBIDDEN` with no account list, and then to log in once it is authorised itself. One authorises only "0002", expects exactly that code in the list and in the store after login, and then widens the authorisation to the whole company. I compare the widened list as a set, because its order is not what the case is about. It assumes that `authoriseDevice` without a set covers every account, which its use elsewhere suggests.

The last one logs in two users in turn on one device. Each must read their own staff record, the tokens must differ, and the first user's token must remain invalid while the second is logged in. If the client kept the first user's staff id after logout, the second user's record would come back with the wrong name. All of this uses services and server calls that the tests already rely on, so no new imports are needed. Should one of the new assertions fail, I would treat it first as a question about the behaviour and not loosen the assertion.

@@ -137,30 +137,47 @@
         return koin<LoginService>().loginWithCompanyId(COMPANY, user, password, accounts.value.first())
     }
 
-    /**
-     * The full token lifecycle: login stores a token the server accepts, an authenticated call
-     * succeeds with it, and logout revokes it on both sides.
-     */
-    @Test
-    fun loginIssuesATokenThatAuthenticatedCallsCarryUntilLogout(): Unit = runBlocking {
-        // Only account 0001 is authorised for this device, so of the company's two accounts the
-        // list below holds just 0001.
-        server.authoriseDevice(COMPANY, deviceCode, setOf("0001"))
-        val accounts = koin<LoginService>().getAccounts(COMPANY).accounts
-        assertEquals(listOf("0001"), (accounts as StatusOr.Success).value.map { it.ucode })
-
-        assertTrue(login().success is StatusOr.Success)
+    /** The codes of the accounts that this device is offered for the company. */
+    private suspend fun accountCodes() =
+        (koin<LoginService>().getAccounts(COMPANY).accounts as StatusOr.Success).value.map { it.ucode }
+
+    /**
+     * Checks that the stored token is one the server accepts and that an authenticated call reads
+     * the staff record of the user called [name]. Returns the token that was checked.
+     */
+    private suspend fun assertLoggedInAs(name: String): String {
         val userInfoDao = koin<UserInfoDao>()
         // The !! fails the test if login stored no token.
         val token = userInfoDao.getAccessToken()!!
         assertTrue(server.isTokenValid(token))
         val staff = koin<StaffInfoService>().getStaffInfo(userInfoDao.getHrId()!!)
-        assertEquals("张三", (staff as StatusOr.Success).value.data.cName)
+        assertEquals(name, (staff as StatusOr.Success).value.data.cName)
+        return token
+    }
+
+    /**
+     * The full token lifecycle: login stores a token the server accepts, an authenticated call
+     * succeeds with it, and logout revokes it on both sides.
+     */
+    @Test
+    fun loginIssuesATokenThatAuthenticatedCallsCarryUntilLogout(): Unit = runBlocking {
+        // Only account 0001 is authorised for this device, so of the company's two accounts the
+        // list below holds just 0001.
+        server.authoriseDevice(COMPANY, deviceCode, setOf("0001"))
+        assertEquals(listOf("0001"), accountCodes())
+
+        assertTrue(login().success is StatusOr.Success)
+        val token = assertLoggedInAs("张三")
 
         koin<LoginService>().logout()
         // The server no longer accepts the old token, and the local store is cleared as well.
         assertFalse(server.isTokenValid(token))
-        assertEquals(null, userInfoDao.getAccessToken())
+        assertEquals(null, koin<UserInfoDao>().getAccessToken())
+
+        // A later login gets a token of its own and does not bring the revoked one back.
+        assertTrue(login().success is StatusOr.Success)
+        assertNotEquals(token, assertLoggedInAs("张三"))
+        assertFalse(server.isTokenValid(token))
     }
 
     /**
@@ -198,7 +215,11 @@
         val loginService = koin<LoginService>()
         // An unknown client id is refused with the server's message.
         assertEquals("客户号不存在", (loginService.loginWithClientId("c-404", "wang", "pw").success as StatusOr.Error).message)
+        // A known client id does not make up for a wrong password, and the refusal stores no token.
+        assertTrue(loginService.loginWithClientId("c-100", "wang", "wrong").success is StatusOr.Error)
+        assertEquals(null, koin<UserInfoDao>().getAccessToken())
         assertTrue(loginService.loginWithClientId("c-100", "wang", "pw").success is StatusOr.Success)
+        assertTrue(server.isTokenValid(koin<UserInfoDao>().getAccessToken()!!))
         // After the login, the company's only account, S1, is stored as the current one.
         assertEquals("S1", koin<CompanyDao>().getNetcallAccount()?.ucode)
     }
@@ -233,6 +254,10 @@
         assertEquals("AUTHORIZING", (loginService.fetchDeviceAuthStatusByCompanyId(COMPANY) as StatusOr.Success).value)
         server.approveDevice(COMPANY, deviceCode)
         assertEquals("AUTHORIZED", (loginService.fetchDeviceAuthStatusByCompanyId(COMPANY) as StatusOr.Success).value)
+        // The approval is what login needs: the device is offered an account, and the user gets a
+        // token that the server accepts.
+        assertTrue(login().success is StatusOr.Success)
+        assertTrue(server.isTokenValid(koin<UserInfoDao>().getAccessToken()!!))
     }
 
     /**
@@ -255,6 +280,11 @@
         // The refresh revokes the old token on the server, and only the new one stays valid.
         assertFalse(server.isTokenValid(old))
         assertTrue(server.isTokenValid(renewed))
+
+        // The new token is stored with an expiry of its own, so a further call keeps it instead of
+        // refreshing again.
+        assertEquals(renewed, assertLoggedInAs("张三"))
+        assertEquals(renewed, userInfoDao.getAccessToken())
     }
 
     /**
@@ -324,10 +354,19 @@
         // The first step asks the server to send a code to the mobile, given as resetText. Its
         // answer is ignored, and the outcome is checked through the steps that follow.
         api.getRetrievePasswordApiByFun(address, "GetCheckMobileOrEmail", null, user + mapOf("resetMode" to "1", "resetText" to MOBILE))
+        // Sending the code unlocks nothing by itself: the reset stays FORBIDDEN until the code is
+        // verified.
+        assertEquals(Failure.FORBIDDEN, (retrieve.getChangeAppUNP("0001", "zhang", "fresh") as StatusOr.Error).failure)
+        server.addUser(COMPANY, "li", "initial", "李四")
         // Verifies the code the server recorded for the mobile, which unlocks the reset for this
         // user and account.
         api.getRetrievePasswordApiByFun(address, "GetCheckVerifyCode", null, user + ("code" to server.lastCode(MOBILE)!!))
+        // Tried while zhang's verification is still unused, so a refusal here shows that it does
+        // not extend to another user.
+        assertEquals(Failure.FORBIDDEN, (retrieve.getChangeAppUNP("0001", "li", "fresh") as StatusOr.Error).failure)
         assertTrue(retrieve.getChangeAppUNP("0001", "zhang", "fresh") is StatusOr.Success)
+        // The other user's password is untouched by the refused reset and by zhang's own.
+        assertTrue(login("li", "initial").success is StatusOr.Success)
         // Both the old and the new password are tried through the normal login path.
         assertTrue(login(password = "secret").success is StatusOr.Error)
         assertTrue(login(password = "fresh").success is StatusOr.Success)
@@ -347,9 +386,68 @@
         // A wrong old password is an answered request, not a transport error. The call returns
         // Success, and the body's success is false.
         assertFalse((change.changePassword(ChangePasswordRequest("wrong", "next")) as StatusOr.Success).value.success)
+        // The refused change leaves both the old password and the flag in place.
+        assertEquals(1, login("li", "initial").forcePasswordChange)
         assertTrue((change.changePassword(ChangePasswordRequest("initial", "next")) as StatusOr.Success).value.success)
+        // The old password stops working once the change is accepted.
+        assertTrue(login("li", "initial").success is StatusOr.Error)
         // After the change, the flag is 0 for the new password.
         assertEquals(0, login("li", "next").forcePasswordChange)
+    }
+
+    /**
+     * An authorisation belongs to one device. Authorising another device for the same company
+     * leaves this one refused until it is authorised itself.
+     */
+    @Test
+    fun authorisingAnotherDeviceLeavesThisOneRefused(): Unit = runBlocking {
+        // The suffix gives a device code that this client never sends.
+        server.authoriseDevice(COMPANY, "$deviceCode-other")
+        val refused = koin<LoginService>().getAccounts(COMPANY)
+        assertEquals(Failure.FORBIDDEN, (refused.authorization as StatusOr.Error).failure)
+        assertTrue(refused.accounts is StatusOr.Error)
+
+        server.authoriseDevice(COMPANY, deviceCode)
+        assertTrue(login().success is StatusOr.Success)
+    }
+
+    /**
+     * The account list follows the device's authorisation, both when it is narrow and after it has
+     * been widened, and login stores the account that was offered.
+     */
+    @Test
+    fun accountListFollowsTheDeviceAuthorisation(): Unit = runBlocking {
+        // Only the second account is authorised, so a client or server that falls back to the
+        // company's first account is caught.
+        server.authoriseDevice(COMPANY, deviceCode, setOf("0002"))
+        assertEquals(listOf("0002"), accountCodes())
+        assertTrue(login().success is StatusOr.Success)
+        assertEquals("0002", koin<CompanyDao>().getNetcallAccount()?.ucode)
+
+        koin<LoginService>().logout()
+        // Without a set of accounts, the authorisation covers the whole company. The codes are
+        // compared as a set because their order does not matter here.
+        server.authoriseDevice(COMPANY, deviceCode)
+        assertEquals(setOf("0001", "0002"), accountCodes().toSet())
+    }
+
+    /**
+     * Two users log in one after the other on the same device. Each reads their own staff record,
+     * and nothing of the first login serves the second.
+     */
+    @Test
+    fun usersInTurnGetTheirOwnTokenAndRecord(): Unit = runBlocking {
+        server.authoriseDevice(COMPANY, deviceCode)
+        server.addUser(COMPANY, "li", "initial", "李四")
+        assertTrue(login().success is StatusOr.Success)
+        val first = assertLoggedInAs("张三")
+        koin<LoginService>().logout()
+
+        assertTrue(login("li", "initial").success is StatusOr.Success)
+        // A staff id left over from the first user would give the wrong name here.
+        val second = assertLoggedInAs("李四")
+        assertNotEquals(first, second)
+        assertFalse(server.isTokenValid(first))
     }
 
     private companion object {
